The balance dialog fetches the billing number's balance, but only the dialog ever sees the result. The recharge, add-bundle and change-package screens that open it cannot tell whether the request succeeded or what balance came back. They also cannot tell whether the server answered with an error status or the call failed outright. Those screens need the balance, for example to decide whether a purchase makes sense. A screen should be able to subscribe to the outcome of the request. Screens that open the dialog the way they do today must keep working unchanged.

Today the dialog works as a closed box. `sendInfoRequest` shows a progress dialog that cannot be cancelled and enqueues `getMsisdnInfo`. The anonymous `Callback` then acts in one of three ways. On status 200 it writes into the text views according to `simType`. On any other status it only dismisses the progress dialog. In `onFailure` it also only dismisses the progress dialog. Nothing leaves the callback. The response body, the status code and the throwable are all dropped once the views are updated.

The dialog is opened from three fragments, each with the four-argument constructor and a context, a title, an msisdn and a sim type. Those are screens where the user recharges, adds a bundle or changes a package. Knowing the balance there is probably useful beyond just displaying it. Today such a screen would have to make the same `getMsisdnInfo` call a second time to learn what the dialog already knows. That is the gap: the dialog has the answer and gives the opener no way to receive it.

I want an optional listener that the opener supplies. It is told the outcome once the progress dialog is gone. I need three outcomes, because the code already distinguishes three paths. There is a 200 response with a body, a non-200 response that has a status code but whose body is never read, and a failed call that has only a `Throwable`. A single method with nullable arguments would force every implementer to work out which case it is in. Three small methods in a public nested interface mirror the existing branches one to one.

For the success case I pass `response.body()` as it stands, rather than the numbers the dialog displays. The code itself suggests an alternative: reuse the summed `BigDecimal` from the data branch. That only exists for data SIMs, though. The GSM branch deliberately shows the server strings without parsing them, and any other sim type shows nothing at all. Handing over the raw `UmReturnMsisdnInfoResponse` gives every sim type the same contract. The caller gets `getCURRENT_BALANCE()` and `getDATA_BALANCE()` exactly as the server sent them and decides for itself whether to sum or parse. It also means no new parsing happens on the GSM path, so that path cannot start throwing.

The listener can be supplied in two ways. One is a fifth constructor argument, chaining to the existing four-argument constructor so the field assignments stay in one place. The other is a setter with a matching getter, next to the other accessors. The setter matters because the callback reads the field when the response arrives, not when the dialog is built. A fragment that already holds a `BalanceDialog` field can attach the listener any time before the answer comes back. The four-argument constructor stays exactly as it is, so the existing calls in the fragments compile and behave as before with a null listener. Every notification is guarded by a null check on the listener, and that check is what makes "no listener" equal today's behaviour.

Ordering inside the callback matters. In both `onResponse` and `onFailure`, `progressDialog.dismiss()` is the first statement, and I call the listener after it. That way the listener never runs while the blocking progress dialog is still up. A listener that starts navigation or shows another dialog does not fight with it. On the 200 path I notify only after the sim-type branches have filled the views. A listener that reads or closes the dialog then sees it in its final state.

There is one edge case on the 200 path. For data SIMs `Double.parseDouble` throws `NumberFormatException` on a non-numeric string, and that throw happens before my notification line. In that case the listener hears nothing, just as the views show no new balance today. I accept this rather than wrapping the parse in a try block, because catching it would change what the dialog does with malformed data. That is a separate decision from exposing the outcome. I say it plainly in the interface comment so an implementer is not surprised.

The other edge case is the body on a 200. For data and GSM SIMs the existing code already dereferences `response.body()`, so a null body there fails before my line exactly as it does now. For any other sim type the body is not touched, so the listener may receive null. The comment on `onBalanceLoaded` says the body is passed as returned, and an implementer should check it.

On the non-200 path the views stay unchanged, as today, and the listener receives `response.code()`. The only decision is whether the first branch should be `if (response.code() == 200)` with an `else if` on the listener. I keep the existing condition untouched and attach the listener call as the `else` branch. That way the 200 test is still read exactly as written: a 201 or 204 still counts as "other" and goes to `onBalanceError`.

Two examples. Take a data SIM where the server returns status 200 with `CURRENT_BALANCE` "1.1" and `DATA_BALANCE` "2.2". Today the total label is set, `callBalanceText` shows 3.3, and the opening fragment learns nothing. With the listener attached, the view still shows 3.3. The fragment then receives the body, whose getters return "1.1" and "2.2". Now suppose the same request is answered with status 500. Today the progress dialog closes and the views keep their layout values with no further trace. Afterwards the views still keep those values, and the listener's `onBalanceError` receives 500. A timeout instead goes to `onFailure`, and the listener receives that throwable.

Several comments become false and need mending. The header block describes the flow and says nothing about callers learning the outcome, so I add a sentence covering the three notifications. The comment in `onResponse` says any other status "only dismisses the progress dialog". That is no longer the whole story, so it now says the views stay unchanged and the status is reported to the listener if there is one. The `onFailure` comment says a failed call "only closes the progress dialog". It keeps its point that the dialog stays open with no values and adds that the listener is told why. The rest of the callback's comments stay accurate, since the view logic is unchanged.

I deliberately do not notify on dismissal of the balance dialog itself, and I do not add a retry. The OK button still just calls `dismiss()`, and the request is still sent once, from `onCreate`. Retrying or reporting a closed dialog would be different features with their own wording and resources. The listener only reports what the single request produced.

A test should pin down five things. With no listener, all three paths behave exactly as now. With a listener and a 200 response, `onBalanceLoaded` is called once with the same body object, after the progress dialog is dismissed and after the views hold their values. The example above fits here: 3.3 on screen and "1.1" and "2.2" in the body. With a 500 response, only `onBalanceError(500)` is called and the views are untouched. With a failed call, only `onBalanceFailure` is called with the throwable the call produced. Finally, a listener set through the setter after construction but before the response arrives is the one that gets notified.

@@ -5,6 +5,9 @@
  * to simType: the data SIM types get one summed total, GSM gets separate call and internet values,
  * and any other type leaves the views as the layout defines them. The title field is only read and
  * written through its accessors, because onCreate takes the header text from a string resource.
+ * A caller may pass or set a listener that learns the outcome of the request after the progress
+ * dialog is dismissed: the response body on status 200, the status code on any other status, or
+ * the throwable when the call fails.
  */
 package com.velberio.umniah.view.customcontrols;
 
@@ -33,6 +36,36 @@
 import retrofit2.Response;
 
 public class BalanceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Lets the screen that opens the dialog react to the outcome of the balance request. Every
+     * method runs on the main thread, after the progress dialog has been dismissed.
+     */
+    public interface OnBalanceResultListener {
+        /**
+         * Called when the server answers with status 200, after the views have been filled. The
+         * body is passed as returned, so the balances stay the strings the server sent, whatever
+         * the sim type, and the body may be null for a sim type the dialog does not display. If a
+         * data SIM balance cannot be parsed, the exception is thrown before this is called.
+         */
+        void onBalanceLoaded(UmReturnMsisdnInfoResponse info);
+
+        /**
+         * Called when the server answers with any status other than 200; the views stay unchanged.
+         */
+        void onBalanceError(int statusCode);
+
+        /**
+         * Called when the call itself fails; the views stay unchanged.
+         */
+        void onBalanceFailure(Throwable throwable);
+    }
+
+    /**
+     * Optional; read when the response arrives, so it may be set any time before then.
+     */
+    private OnBalanceResultListener balanceResultListener;
+
     private Button okButton;
 
 
@@ -50,6 +83,14 @@
 
     public void setOkButton(Button okButton) {
         this.okButton = okButton;
+    }
+
+    public OnBalanceResultListener getOnBalanceResultListener() {
+        return balanceResultListener;
+    }
+
+    public void setOnBalanceResultListener(OnBalanceResultListener balanceResultListener) {
+        this.balanceResultListener = balanceResultListener;
     }
 
     /**
@@ -79,6 +120,16 @@
         this.msisdn = msisdn;
         this.context = context;
         this.simType = simType;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports the outcome of the balance request
+     * to the given listener, which may be null.
+     */
+    public BalanceDialog(Context context, String title, String msisdn, String simType,
+                         OnBalanceResultListener balanceResultListener) {
+        this(context, title, msisdn, simType);
+        this.balanceResultListener = balanceResultListener;
     }
 
     @Override
@@ -128,8 +179,8 @@
             @Override
             public void onResponse(Call<UmReturnMsisdnInfoResponse> call, Response<UmReturnMsisdnInfoResponse> response) {
                 progressDialog.dismiss();
-                // Any status other than 200 only dismisses the progress dialog and leaves the
-                // views unchanged.
+                // Any status other than 200 leaves the views unchanged; apart from dismissing the
+                // progress dialog it only reports the status to the listener, if there is one.
                 if (response.code() == 200) {
                     // Data SIMs show call and internet balance summed as one total
                     if (AppConstants.DATA.equals(simType) || AppConstants.DATA_3G.equals(simType) || AppConstants.DATA_4G.equals(simType)) {
@@ -162,15 +213,23 @@
                         internetBalanceText.setVisibility(TextView.VISIBLE);
                         internetTextTitle.setVisibility(TextView.VISIBLE);
                     }
+                    // The views are filled first, so the listener sees the dialog in its final state.
+                    if (balanceResultListener != null) {
+                        balanceResultListener.onBalanceLoaded(response.body());
+                    }
+                } else if (balanceResultListener != null) {
+                    balanceResultListener.onBalanceError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UmReturnMsisdnInfoResponse> call, Throwable throwable) {
-                // A failed call only closes the progress dialog, so the dialog stays open with no
-                // values.
+                // A failed call closes the progress dialog and leaves the dialog open with no
+                // values; the listener, if there is one, is told why the call failed.
                 progressDialog.dismiss();
-
+                if (balanceResultListener != null) {
+                    balanceResultListener.onBalanceFailure(throwable);
+                }
             }
         });
     }
